When an attachment upload on the feedback form fails, the form falls back to having no attachment and the user only gets an error message. Nothing remembers which file was chosen, so after a brief network drop the user has to find the same photo or video again. Let the failed attachment be uploaded again without a new pick, and let the screen observe whether that is possible and for which file. The offer should apply only to the latest upload. It should disappear once the attachment is retried, replaced or removed, or the form is sent.

The error handler in `uploadMedia` does two things when the generation still matches. It resets the state to `uploading = false`, an empty `mediaUrl` and `MEDIA_NONE`, and it sends the exception message through `actionError`. The `file` and `mediaType` arguments are then forgotten. After a failure the view model therefore looks exactly like a form that never had an attachment, and the only way forward is another call to `uploadMedia` with a file that the user has to pick again. That is a poor outcome for a failure that is often temporary, and it hurts most with videos, which `PolicyFeedbackActivity` also accepts, choosing between `MEDIA_VIDEO` and `MEDIA_IMAGE` by MIME type.

The handler already has everything that a second attempt needs, because it closes over both arguments. I keep them as a small `FailedUpload` value in a `MutableStateFlow`, exposed read-only as `failedUpload`, and add a `retryUpload` function that passes them back to `uploadMedia`. A non-null value means that a retry is possible, so no separate boolean can drift out of step with the remembered file. It also gives the screen the file and its type, in case it wants to show what failed.

An obvious alternative is to put this into `PolicyFeedbackUiState`. That type is shared with whatever renders the form, and it describes what is attached now, whereas a failed file is precisely not attached. A separate flow leaves the meaning of `mediaUrl` and `mediaType` untouched. Another option is to repeat the upload automatically inside `uploadMedia`. I decide against that because it would delay the error message and resend a possibly large video without asking, while the user may prefer to send the form without it.

The generation counter already settles which failure matters, so I record the failed file inside the existing `generation == uploadGeneration` check. Suppose upload A takes generation 1 and upload B takes generation 2. If A fails afterwards, 1 does not equal 2, so A reports no error today and will not become retryable either. If B fails, its file is the one remembered. Since `retryUpload` goes through `uploadMedia`, a retry takes a fresh generation number like any other upload and needs no stale-result handling of its own.

Take a concrete case: `uploadMedia(File("clip.mp4"), MEDIA_VIDEO)` fails with the message "timeout". Under the present lines the state ends with `mediaUrl` empty and `mediaType` equal to `MEDIA_NONE`, `actionError` carries "timeout", and the reference to `clip.mp4` is gone. Under the new lines the state and the message are the same, but `failedUpload` also holds `clip.mp4` with `MEDIA_VIDEO`, provided the file still exists. Calling `retryUpload()` then runs `uploadMedia` with those two values. I set `failedUpload` before `actionError`, so a screen that reacts to the error can already read whether to offer a retry.

The file itself may disappear. The picked media is probably copied to a temporary location before the upload, though that still has to be checked in the activity, and temporary files can be cleaned up. Offering a retry for a file that is gone would only produce another failure, so the handler remembers it only when `file.exists()` is true. If the file vanishes between the failure and the retry, the new attempt should fail through the same handler, which reports the error and this time leaves `failedUpload` null. The offer then withdraws itself instead of looping.

The remembered file must not outlive its purpose. `uploadMedia` clears it right where it takes the new generation, before `launch`, so picking a different file withdraws the old offer at once. This also covers a double tap on retry: the first call empties `failedUpload` synchronously, and the second finds null and returns. `removeMedia` clears it too, because a user who discards the attachment should not still be offered it.

Submitting needs two small decisions. Once a form has been sent successfully, a leftover failed attachment has no form to belong to, so I clear it just before `submitSuccess` fires. If the submit fails, the offer stays, because the user can still retry the upload and send again. While a submit is running, `retryUpload` does nothing: the request uses the `mediaUrl` held in its local `state`, so media uploaded at that point would miss the form and seem to be attached to it. The failed file is kept in that case, so a retry works again if the submit fails.

Existing callers are unaffected. `uploadMedia`, `removeMedia` and `submit` keep their signatures, the three media constants stay where they are, and the error text still comes from the exception message. The screen will need a control that calls `retryUpload` and observes `failedUpload` before users benefit, and that is separate work in the activity. I also extend the header comment, since it summarises what this class holds.

Tests should pin down that a failed upload leaves its file and type in `failedUpload`, and that a retry calls the upload again with the same file and clears the offer when it starts. They should also check that a stale failure records nothing, that a missing file is not offered, and that a new upload, a removal and a successful submit each empty the flow. One more case should confirm that a retry during a running submit starts no upload and keeps the failed file.

@@ -2,7 +2,9 @@
  * Holds the feedback form's state: one optional media attachment uploaded before submit, plus
  * uploading and submitting flags exposed as a StateFlow. Submit sends the form with the uploaded
  * URL and reports the outcome through one-shot success or error events. A generation counter keeps
- * results from an earlier upload from landing after a removal or a newer upload.
+ * results from an earlier upload from landing after a removal or a newer upload. When the latest
+ * upload fails, its file is remembered so the same attachment can be uploaded again without
+ * another pick.
  */
 package com.telrotro.app.vm
 
@@ -19,6 +21,14 @@
 
     private val _uiState = MutableStateFlow(PolicyFeedbackUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _failedUpload = MutableStateFlow<FailedUpload?>(null)
+
+    /**
+     * The latest upload if it failed and can be retried, otherwise null.
+     */
+    val failedUpload = _failedUpload.asStateFlow()
+
     val submitSuccess = SingleLiveEvent<Unit>()
     val actionError = SingleLiveEvent<String>()
 
@@ -30,9 +40,14 @@
         // the counter is unchanged. For example, upload A gets 1 and upload B gets 2, so when A
         // finishes later it sees 2 and is dropped.
         val generation = ++uploadGeneration
+        // A new attempt replaces whatever failed before it.
+        _failedUpload.value = null
         launch(showLoading = false, error = {
             if (generation == uploadGeneration) {
                 _uiState.update { it.copy(uploading = false, mediaUrl = "", mediaType = MEDIA_NONE) }
+                // Set before the error event so its observers already see whether a retry is
+                // possible. A file that no longer exists is not offered.
+                _failedUpload.value = if (file.exists()) FailedUpload(file, mediaType) else null
                 actionError.setValue(it.message.orEmpty())
             }
         }) {
@@ -51,9 +66,23 @@
         }
     }
 
+    /**
+     * Uploads the attachment of the latest failed upload again. Does nothing when there is no
+     * failed upload or while a submit is running.
+     */
+    fun retryUpload() {
+        val failed = _failedUpload.value ?: return
+        // A running submit already has its media URL, so a retry now would miss the form. The
+        // failed upload is kept in case the submit fails.
+        if (_uiState.value.submitting) return
+        uploadMedia(failed.file, failed.mediaType)
+    }
+
     fun removeMedia() {
         // Invalidates any in-flight upload so its late result does not re-attach media.
         uploadGeneration++
+        // A discarded attachment is not offered for retry either.
+        _failedUpload.value = null
         _uiState.update { it.copy(uploading = false, mediaUrl = "", mediaType = MEDIA_NONE) }
     }
 
@@ -76,9 +105,19 @@
                 mediaType = if (state.mediaUrl.isBlank()) MEDIA_NONE else state.mediaType,
             )
             _uiState.update { it.copy(submitting = false) }
+            // The form is sent, so a failed attachment no longer has anything to belong to.
+            _failedUpload.value = null
             submitSuccess.setValue(Unit)
         }
     }
+
+    /**
+     * Source file and media type code of an upload that failed.
+     */
+    data class FailedUpload(
+        val file: File,
+        val mediaType: Int,
+    )
 
     companion object {
         /**
